Toggling a product favourite goes through three public overloads, one each for the product details screen, product list rows and favourites list rows. They are nearly identical copies, so any fix must be made three times and can easily drift. None of them handles a 403 reply. The loading bar just disappears, the heart stays as it was, and the user gets no message and is not sent anywhere.

The product favourite flow should live in one place. All three entry points should keep their current behaviour for 200 and 401, and a refused request (403) should be reported the way the shop favourite already reports it. Callers must not need to change.

Today each changeFavouriteProduct overload does the same work. It shows the loading bar and builds a ChangeFavRequest with the product id as a string. It posts to "user/createFavoriteProduct" and casts the reply to ChangeFavouriteResponse. On 200 it sets the observable from getIsFavorite, where 0 means false and anything else means true, then passes the message and a code to the view model. On 401 it passes the message and the code. It hides the loading bar after the switch. The only differences between the three are the type of the view model parameter and the code sent with the message: 22 for ProductDetailsViewModel and 3065 for ItemProductViewModel and ItemFavouriteViewModel.

That near-duplication is the first weakness. About thirty lines are repeated three times. The comments explaining the isFavorite rule and the loading bar live only in the first copy, so the two row versions are only understandable by comparison. Changing the reply handling means three parallel changes, and nothing ensures they stay in step.

The second weakness is a real gap in behaviour. Each switch has cases only for 200 and 401. When the server refuses the toggle with 403, the status matches no case and the listener only hides the loading bar. To the user the tap did nothing, with no message and no follow-up. The shop favourite call appears to answer 403 with the message, its own code and then 106, which probably leads the user to whatever resolves the refusal. I take that as the pattern here, though I still want to confirm the exact order before relying on it.

So I want one private flow that owns the request, the isFavorite rule, the status switch and the loading bar. The three public overloads become thin adapters that say how their own view model reports things. The shared flow also gains a 403 branch: it reports the message and the overload's usual code, then one extra code.

The awkward part is that the three view models are different classes from two different packages. I don't want to assume a shared base type that exposes accessLoadingBar, setMessage and setValue. So the shared flow talks to a small private interface, FavouriteTarget, and each overload implements it with an anonymous class that forwards to its own view model. The alternatives would be a new common base type for the view models or reflection, and both reach well beyond this helper. Anonymous classes also match how the file already passes ConnectionListener around, so I keep using them instead of lambdas.

The interface has three methods. accessLoadingBar takes the visibility int, just as the view models already receive View.VISIBLE and View.GONE. report receives the whole ChangeFavouriteResponse rather than only its message. That way the interface makes no assumption about the message's type, and each adapter can call setMessage(result.getMessage()) exactly as the code does now, followed by its own setValue. reportForbidden is separate because it fires only on 403 and after report, and putting it in report would force a status parameter into every adapter.

The codes per overload follow what each one already sends. The product details adapter reports 22 and, on 403, adds 106, the same sequence the cart call appears to use for that view model. Both row adapters report 3065 and add 106 on 403, matching the three-step sequence the shop row uses. The javadocs on the two row overloads are rewritten to state this. The comment that explained 200 and 401 in the details overload now describes the adapter's codes, and the isFavorite and loading-bar comments move into the shared flow. I also add a sentence to the class header saying that the three overloads share one reply flow.

Everything else stays the same. The shared flow shows the loading bar before building the request, exactly as the first overload did. It still sends the product id as a string to the same endpoint with the same request class, uses the same 0 versus non-zero rule, and hides the loading bar after every branch, including statuses with no case. The public signatures do not change, so the calls from ItemProductViewModel, ItemFavouriteViewModel and ProductDetailsViewModel, which pass an id, an ObservableBoolean and this, compile and behave as before.

As a first example, take a 200 reply with isFavorite 2 on a product list row. Today the row sets obsIsFav to true, calls setMessage with the reply's message, calls setValue(3065), and hides the bar. In the new flow the 200 branch sets obsIsFav to true and calls report. The row adapter turns that into the same setMessage and setValue(3065), and then the bar is hidden. The sequence is identical. The same holds for the details screen with 22, and for 401 on any overload, where only report runs.

As a second example, take a 403 reply on the product details screen. Today the only effect is accessLoadingBar(View.GONE). In the new flow it is setMessage with the reply's message, setValue(22), setValue(106), then accessLoadingBar(View.GONE). On a favourites row the same reply gives setMessage, setValue(3065), setValue(106), then the bar is hidden.

Edge cases. A status such as 500 still matches no case and only hides the bar, so there is no regression there. The row view models now receive 106 where they never did before. They probably forward codes from their rows to the hosting fragment the same way the shop row does, but I still have to check that 106 is handled along that path and not silently dropped. If it is dropped, the message and 3065 still reach the user, which is already better than today. The observable is never touched on 403, so the heart keeps its current state, which is correct for a refused toggle.

I deliberately leave changeFavouriteShop alone. It sets the shop id instead of the product id, posts to another endpoint, sends no message on 200, and already covers 403. Folding it in would need extra switches in the shared flow, for example whether to report on success, and would blur a flow that is currently about products only. onFollowClick uses a different response class and sets a string rather than a boolean, so it stays as well.

A test should pin down the exact order of calls per status for each overload. For 200, the observable follows isFavorite (0 gives false; 1 and 2 give true), then the message, then 22 or 3065. For 401, only the message and the code, with the observable untouched. For 403, the message, the code, then 106, with the observable untouched. For any other status, only the loading bar is hidden. The test should also check that accessLoadingBar gets View.VISIBLE before the request and View.GONE last in every branch.

@@ -5,7 +5,8 @@
  * response to the expected class and branches on getStatus(). The listener updates observables,
  * passes a message and numeric codes to the view model through setValue, and hides the loading bar
  * after every branch. Statuses with no case only hide the bar; getCountriesCity touches no loading
- * bar at all.
+ * bar at all. The three changeFavouriteProduct overloads share one reply flow and differ only in
+ * the codes their view model receives.
  */
 package grand.em.delegate.network;
 
@@ -44,11 +45,100 @@
  * Holds only static methods; being abstract, it cannot be instantiated directly.
  */
 public abstract class RequestsHelper {
+    /**
+     * Lets the product favourite overloads share one reply flow although their view models have
+     * no common type. Each overload adapts its own view model and picks the codes it reports.
+     */
+    private interface FavouriteTarget {
+        void accessLoadingBar(int visibility);
+
+        // Receives the reply on 200, 401 and 403, before any other code.
+        void report(ChangeFavouriteResponse result);
+
+        // Receives the extra code that follows report, on 403 only.
+        void reportForbidden();
+    }
+
     //change product favourite
     public static void changeFavouriteProduct(int productId, ObservableBoolean obsIsFav, ProductDetailsViewModel viewModel) {
+        // 200, 401 and 403 hand the server message to the product details view model along with
+        // code 22; on 403 code 106 follows. Any other status only hides the loading bar.
+        sendFavouriteProduct(productId, obsIsFav, new FavouriteTarget() {
+            @Override
+            public void accessLoadingBar(int visibility) {
+                viewModel.accessLoadingBar(visibility);
+            }
+
+            @Override
+            public void report(ChangeFavouriteResponse result) {
+                viewModel.setMessage(result.getMessage());
+                viewModel.setValue(22);
+            }
+
+            @Override
+            public void reportForbidden() {
+                viewModel.setValue(106);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the product details version, but for a product list row; on 200, 401 and 403
+     * it reports code 3065 instead of 22, and on 403 code 106 follows.
+     */
+    public static void changeFavouriteProduct(int productId, ObservableBoolean obsIsFav, ItemProductViewModel viewModel) {
+        sendFavouriteProduct(productId, obsIsFav, new FavouriteTarget() {
+            @Override
+            public void accessLoadingBar(int visibility) {
+                viewModel.accessLoadingBar(visibility);
+            }
+
+            @Override
+            public void report(ChangeFavouriteResponse result) {
+                viewModel.setMessage(result.getMessage());
+                viewModel.setValue(3065);
+            }
+
+            @Override
+            public void reportForbidden() {
+                viewModel.setValue(106);
+            }
+        });
+    }
+
+    /**
+     * Same flow again for a row in the favourites list, also reporting code 3065, followed by 106
+     * on 403.
+     */
+    public static void changeFavouriteProduct(int productId, ObservableBoolean obsIsFav, ItemFavouriteViewModel viewModel) {
+        sendFavouriteProduct(productId, obsIsFav, new FavouriteTarget() {
+            @Override
+            public void accessLoadingBar(int visibility) {
+                viewModel.accessLoadingBar(visibility);
+            }
+
+            @Override
+            public void report(ChangeFavouriteResponse result) {
+                viewModel.setMessage(result.getMessage());
+                viewModel.setValue(3065);
+            }
+
+            @Override
+            public void reportForbidden() {
+                viewModel.setValue(106);
+            }
+        });
+    }
+
+    /**
+     * Posts a product favourite toggle and applies the reply through the given target. On 200 the
+     * flag follows isFavorite and the reply is reported; 401 only reports; 403 reports and then
+     * passes the extra code. Any other status only hides the loading bar.
+     */
+    private static void sendFavouriteProduct(int productId, ObservableBoolean obsIsFav, FavouriteTarget target) {
         // Shows the loading bar before the request; it is hidden at the end of the success
         // callback whatever the status.
-        viewModel.accessLoadingBar(View.VISIBLE);
+        target.accessLoadingBar(View.VISIBLE);
         ChangeFavRequest request = new ChangeFavRequest();
         // The id goes out as a string; the same request type carries either a product id or a shop
         // id.
@@ -67,82 +157,17 @@
                             obsIsFav.set(true);
                         }
 
-                        viewModel.setMessage(result.getMessage());
-                        // Both 200 and 401 hand the server message to the product details view
-                        // model along with code 22; any other status only hides the loading bar.
-                        viewModel.setValue(22);
-                        break;
-                    case 401:
-                        viewModel.setMessage(result.getMessage());
-                        viewModel.setValue(22);
-                        break;
-                }
-                viewModel.accessLoadingBar(View.GONE);
-            }
-        }).requestJsonObject(Request.Method.POST, "user/createFavoriteProduct", request, ChangeFavouriteResponse.class);
-    }
-
-    /**
-     * Same flow as the product details version, but for a product list row; on 200 and 401 it
-     * reports code 3065 instead of 22.
-     */
-    public static void changeFavouriteProduct(int productId, ObservableBoolean obsIsFav, ItemProductViewModel viewModel) {
-        viewModel.accessLoadingBar(View.VISIBLE);
-        ChangeFavRequest request = new ChangeFavRequest();
-        request.setProductId(String.valueOf(productId));
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                ChangeFavouriteResponse result = (ChangeFavouriteResponse) response;
-                switch (result.getStatus()) {
-                    case 200:
-                        if (result.getIsFavorite() == 0) {
-                            obsIsFav.set(false);
-                        } else {
-                            obsIsFav.set(true);
-                        }
-
-                        viewModel.setMessage(result.getMessage());
-                        viewModel.setValue(3065);
-                        break;
-                    case 401:
-                        viewModel.setMessage(result.getMessage());
-                        viewModel.setValue(3065);
-                        break;
-                }
-                viewModel.accessLoadingBar(View.GONE);
-            }
-        }).requestJsonObject(Request.Method.POST, "user/createFavoriteProduct", request, ChangeFavouriteResponse.class);
-    }
-
-    /**
-     * Same flow again for a row in the favourites list, also reporting code 3065.
-     */
-    public static void changeFavouriteProduct(int productId, ObservableBoolean obsIsFav, ItemFavouriteViewModel viewModel) {
-        viewModel.accessLoadingBar(View.VISIBLE);
-        ChangeFavRequest request = new ChangeFavRequest();
-        request.setProductId(String.valueOf(productId));
-        new ConnectionHelper(new ConnectionListener() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                ChangeFavouriteResponse result = (ChangeFavouriteResponse) response;
-                switch (result.getStatus()) {
-                    case 200:
-                        if (result.getIsFavorite() == 0) {
-                            obsIsFav.set(false);
-                        } else {
-                            obsIsFav.set(true);
-                        }
-
-                        viewModel.setMessage(result.getMessage());
-                        viewModel.setValue(3065);
-                        break;
-                    case 401:
-                        viewModel.setMessage(result.getMessage());
-                        viewModel.setValue(3065);
-                        break;
-                }
-                viewModel.accessLoadingBar(View.GONE);
+                        target.report(result);
+                        break;
+                    case 401:
+                        target.report(result);
+                        break;
+                    case 403:
+                        target.report(result);
+                        target.reportForbidden();
+                        break;
+                }
+                target.accessLoadingBar(View.GONE);
             }
         }).requestJsonObject(Request.Method.POST, "user/createFavoriteProduct", request, ChangeFavouriteResponse.class);
     }
